In variant 2, the retry count only ever grows while a collection lives. A flow that fails a few times, recovers and delivers values for hours is still treated at its next failure as if it had never recovered, so the checker sees a needlessly high count. Let whoever builds the wrapper choose how many delivered values count as a recovery, after which the count starts again from 0. Without that choice, behaviour and existing constructor calls stay as they are.

Variant 2 calls ObjectUtils.delayFor, and for every failure it gets back it passes the cause and attempt to the UnfinishedWorkChecker. The variable attempt is set to 0 once, before the loop, and is only incremented afterwards. Nothing in the loop looks at whether the failed run delivered anything, so the count means failures since collect was called, not failures in a row. A count of 0 gives a wait of 0 ms, and the checker probably waits longer as the count rises. A long-lived collection therefore pays for old failures that it has already recovered from.

Suppose three runs fail without a value, the fourth delivers five values and fails, and the fifth fails without a value. Today the checker receives 0, 1, 2, 3 and 4. With a recovery threshold of 2, it receives 0, 1, 2, 0 and 1, because the fourth run has proved that the source works again. The failure that ends this run is then treated as a first failure.

I could use a plain boolean that restarts the count after any value, but this has a trap. A source that replays one current value on each collection and then fails would restart the count every time, so the checker would always get 0 and its 0 ms wait, which makes a tight loop. With a threshold of 2, such a source never qualifies, and the checker still receives 0, 1, 2 and so on. A threshold of 1 gives the boolean's behaviour to anyone who wants it. The comment on the new resetAfter parameter should spell this out, since the right number depends on the source.

To know what a run delivered, I need to see its values pass, so delayFor gets a small collector that forwards each value to the real one and then counts it. The count stops at resetAfter, so it cannot overflow on an endless flow. It goes back to 0 after each failure, so two short runs cannot add up to one recovery. The checker keeps receiving the real collector, which means that anything it emits itself is not mistaken for a value from the source. When resetAfter is 0 or less, the real collector goes straight to delayFor and attempt is never restarted, exactly as now.

The setting belongs in the constructor, next to index, with a default of 0. ScraperScheduler is Java and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the three-argument form still exists. The other variants ignore the value, and the header comment should mention the option under variant 2.

A test should record the counts that a fake checker receives. It should pin down the default sequence, the restart when a run delivers exactly the threshold, and no restart when it delivers one value fewer. It should also cover two consecutive runs that reach the threshold only together, which must not restart the count. One thing to settle when choosing a threshold is that a checker which gives up at a certain count will probably allow more retries in total once the count can restart.

@@ -2,6 +2,8 @@
  * A Flow whose collect behaviour is picked by index. Variants 0 and 1 wrap the collector in
  * ScopeWrapper with a ScraperScheduler. Variant 2 retries through UnfinishedWorkChecker. Variants
  * 3 and 4 map each value through a SuspendAction. Any other index runs a SuspendTask.
+ *
+ * Variant 2 can also restart its count of attempts once the source has recovered, see resetAfter.
  */
 package unnamed
 
@@ -10,28 +12,49 @@
 import kotlinx.coroutines.flow.FlowCollector as EffectHandler
 import unnamed.FlowCatch as ObjectUtils
 
-class SuspendWrapper(
+class SuspendWrapper @JvmOverloads constructor(
     val delegate: FlowSource<Any?>,
     val argument: Any?,
-    val index: Int
+    val index: Int,
+    // Variant 2 only: how many values a single run must deliver before its failure counts as the
+    // first one again. 0 or less never restarts the count. A restart also brings back the 0 ms
+    // wait, so pick more than the source replays on every collection.
+    val resetAfter: Int = 0
 ) : FlowSource<Any> {
     override suspend fun collect(collector: EffectHandler<Any>) {
         when (index) {
             0 -> delegate.invoke(ScopeWrapper(collector, argument as ScraperScheduler, 0))
             1 -> delegate.invoke(ScopeWrapper(collector, argument as ScraperScheduler, 1))
             2 -> {
+                // Values delivered by the current run, counted no further than resetAfter.
+                var delivered = 0
+                val target: EffectHandler<Any> = if (resetAfter > 0) {
+                    object : EffectHandler<Any> {
+                        override suspend fun emit(value: Any) {
+                            collector.emit(value)
+                            if (delivered < resetAfter) delivered++
+                        }
+                    }
+                } else {
+                    collector
+                }
                 // Collects again after each failure for as long as the checker allows it
-                var cause: Throwable? = ObjectUtils.delayFor(delegate as DelayedAction, collector)
+                var cause: Throwable? = ObjectUtils.delayFor(delegate as DelayedAction, target)
                 // The count starts at 0, so the checker's first wait is 0 ms.
                 var attempt = 0L
                 // A null result from delayFor ends collection normally.
                 while (cause != null) {
+                    // The failed run had recovered, so earlier failures no longer count.
+                    if (resetAfter > 0 && delivered >= resetAfter) {
+                        attempt = 0L
+                    }
+                    delivered = 0
                     // When the checker returns false, the last failure is rethrown to the caller.
                     if (!(argument as UnfinishedWorkChecker).invoke(collector, cause, attempt)) {
                         throw cause
                     }
                     attempt++
-                    cause = ObjectUtils.delayFor(delegate, collector)
+                    cause = ObjectUtils.delayFor(delegate, target)
                 }
             }
             3 -> {
